The batch collection request sends whatever total amount and total count the caller typed in, so every caller must add up the payee items by hand and a slip produces an order whose totals contradict its items. Callers should be able to have both totals worked out from the item list on request, while totals set by hand keep working as they do now.

In process, totalAmount goes into its element through String.valueOf, and the comment there says that both totals are sent exactly as the caller set them and are not computed from gatheringItemList. The setter for that list only stores the reference. So the class holds everything needed to derive the totals, yet offers no way to do so. With two items of 100000 and 50000 and no totals set, TotalAmount goes out as "0", even though the items add up to 150000.

I want this to be opt-in. Computing inside process would silently override totals that a caller set deliberately, and computing inside setGatheringItemList would change what existing callers get from the setter. It would also go stale easily, because the list is kept by reference and can grow after it is set. A separate public method, applyItemTotals, leaves both paths alone: the caller fills the list, calls it, then calls process. For the two items above it stores 150000 and 2, and TotalAmount then goes out as "150000".

The method overwrites both fields together, so an amount from the items never sits beside a hand-typed count. A null or empty list gives 0 for each, even if other values were set before. I sum into local variables and assign at the end, so a null entry, which throws NullPointerException, leaves the earlier totals untouched. Items added after the call are not counted until it is called again, which the method's comment has to say. The item amount is probably a long like totalAmount; that still has to be checked against Item, though adding with += accepts any numeric type.

The comment in process also needs rewording, since the totals may now come from the new method as well as from the setters. A test should pin down the two-item case, null and empty lists replacing earlier totals, hand-set totals surviving when the method is not called, and a second call after the list grows.

@@ -109,8 +109,8 @@
 		eleBatchNo.setTextContent(batchNo);
 
 		// totalAmount and totalCount are written as decimal text through String.valueOf, so 150000
-		// becomes "150000", and unset values are written as "0". They are sent exactly as the
-		// caller set them; process does not compute them from gatheringItemList.
+		// becomes "150000", and unset values are written as "0". They are sent exactly as last set
+		// by their setters or by applyItemTotals; process itself does not compute them.
 		eleBody.appendChild(eleTotalAmount);
 		eleTotalAmount.setTextContent(String.valueOf(totalAmount));
 
@@ -252,6 +252,23 @@
 		this.gatheringItemList = gatheringItemList;
 	}
 
+	/**
+	 * Sets totalAmount and totalCount from the items now in the list, replacing earlier values. A
+	 * null or empty list gives 0 for both. Items added later count only after another call.
+	 */
+	public void applyItemTotals() {
+		long amount = 0;
+		int count = 0;
+		if (gatheringItemList != null) {
+			for (Item gatheringItem : gatheringItemList) {
+				amount += gatheringItem.getAmount();
+				count++;
+			}
+		}
+		totalAmount = amount;
+		totalCount = count;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
